Integrators can only choose between the two built-in pen feels, fast and slow, when the view is created. After that there is no working way to make the signature line thinner or thicker. setPenWidth looks like the right call, but it only sets the paint width, and the touch handling replaces that width on the very next move. We need a supported way to change the thinnest and thickest pen widths at runtime, given in dp like the built-in values. It must respect the small-device scaling and keep the speed-dependent line, so the pen size can follow the signing area or a user preference.

Right now the pen width range lives in minPenWidth and maxPenWidth. setSmoothStyle fills them with dp values, and scaleForDevice then converts them once with config.dipToPixel. On small devices in inputMode 2 it also divides them by a screen-based scale. Its own comment warns that it must run only once, or the values get scaled twice. The only public width control is setPenWidth, which accepts 1 to 23 and calls strokePaint.setStrokeWidth. Its comment says that both touch paths set the paint width again on their next move event, so the call has no lasting effect. No public way remains to move the range itself.

Calling setSmoothStyle again would not help. It writes raw dp numbers straight into the fields, and nothing converts them afterwards. Calling scaleForDevice a second time is worse, because it would scale dirtyPadding, penPadding, the crop points and the bitmap size again along with the widths. The factor that scaleForDevice divides by is also a local variable named scale, so it is gone once the method returns. That is the real gap: a caller cannot reproduce the conversion that the built-in widths went through.

My plan is to keep that factor in a new field, deviceScale. scaleForDevice sets it to 1 just after penPadding is converted, and sets it to scale inside the small-device branch, right beside the two divisions of the pen widths. Both constructor paths run scaleForDevice before the bitmap exists, so the field always holds a sensible value before any caller can reach the view. The new public method still guards against a non-positive value and treats it as 1.

The new method takes a minimum and a maximum in dp. It rejects a minimum of 0 or less and a maximum below the minimum, and returns false without touching anything, which matches the accept-or-false style of setPenWidth. For valid input it sets minPenWidth to config.dipToPixel(minDp) / scale and maxPenWidth to config.dipToPixel(maxDp) / scale. That is the same conversion the defaults received, in the same order. It also resets prevWidth and prevPrevWidth to the new minimum, as a pen-up does. Without that, the first segments of the next stroke would average against widths from the old range.

The smooth renderer is built with maxPenWidth in its constructor, so a changed maximum means nothing unless the renderer is rebuilt. I create a new BrushStroke in the same way the constructors do, using getContext(), and then reapply strokePaint.getColor() through setBrushColor. This works because setPenColor keeps the paint and the renderer in step, so a custom color survives. Rebuilding drops any pending points of a stroke in progress. The doc comment says to call the method between strokes.

Two examples, assuming for illustration that dipToPixel doubles values. On a large device deviceScale is 1, so a range of 3 to 10 dp gives minPenWidth 6 and maxPenWidth 20. On a small device with a 720 px wide screen, the existing comment gives a scale of 1.08, so the same call gives about 5.56 and 18.52. The built-in widths on that device went through the same two steps. Today both cases leave the slow-mode range at 5 to 15 dp, converted, however the caller sets the paint.

For edge cases, a range with min equal to max is allowed and gives a constant line. In the smooth path the computed width can never exceed the maximum, and it is floored at the minimum. In the fast path the averaged width can fall below the minimum and is then clamped up to it. minPenWidthLimit for pen-up and restPenWidth are untouched, so stroke ends and the resting paint width behave as before. setPenWidth keeps its current contract, and no existing call site changes. I am also adding a sentence to the scaleForDevice comment about the kept factor, since its description otherwise hides the new side effect.

A test should check the following. On a device without the small-device branch, the new widths equal the dipToPixel results. On a small device in inputMode 2 they equal those results divided by the scale. Invalid pairs such as (0, 10) and (10, 3) return false and leave both widths unchanged. A stroke drawn after a change still uses the pen color set earlier.

@@ -148,6 +148,11 @@
      * Extra margin around the dirty box in fast mode, so thick pen edges are repainted too.
      */
     private int penPadding;
+    /**
+     * Small-device factor that scaleForDevice divides the pen widths by, or 1 when none applies.
+     * Kept so that widths set later are scaled the same way as the built-in ones.
+     */
+    private float deviceScale;
 
     /**
      * Layout-inflation constructor. It never calls init or setSmoothStyle, so fastMode stays false
@@ -728,6 +733,7 @@
     /**
      * Converts dp defaults to px, so it must run only once per instance or the values get scaled
      * twice. cropEnd becomes the bitmap size, rescaled with it on small devices in inputMode 2.
+     * The factor the pen widths are divided by is kept in deviceScale for setPenWidthRange.
      */
     private void scaleForDevice() {
         // dipToPixel converts dp to px. The window sizes and crop points go through getFitPxSize
@@ -747,12 +753,15 @@
         cropEnd[1] = bitmapHeight;
         scrollStep = config.getFitPxSize(scrollStep);
         penPadding = config.dipToPixel(penPadding);
+        // No small-device rescaling unless the branch below applies.
+        deviceScale = 1.0F;
         if (config.isBelow7InchDevice() && inputMode == 2) {
             // Example: a 720 px wide screen gives scale = 0.9 * 720 / 600 = 1.08. The 600x300 bitmap
             // becomes 648x324, and the pen widths are divided by 1.08.
             float scale = (float) (0.90000000000000002D * (double) config.getScreenWidthPixals() / 600D);
             minPenWidth /= scale;
             maxPenWidth /= scale;
+            deviceScale = scale;
             penPadding = (int) ((float) penPadding / scale);
             bitmapWidth = (int) (scale * (float) bitmapWidth);
             bitmapHeight = (int) (scale * (float) bitmapHeight);
@@ -834,6 +843,30 @@
     public void setPointBuffer(StringBuilder stringbuilder)
     {
         pointBuffer = stringbuilder;
+    }
+
+    /**
+     * Sets the thinnest and thickest pen widths in dp. They are converted and divided by the
+     * small-device factor in the same way that scaleForDevice treats the built-in widths. minDp
+     * must be above 0 and not above maxDp, otherwise nothing changes and false is returned. Any
+     * points still pending in the smooth renderer are dropped, so call it between strokes.
+     */
+    public boolean setPenWidthRange(float minDp, float maxDp)
+    {
+        boolean accepted = false;
+        if(minDp > 0.0F && maxDp >= minDp)
+        {
+            float scale = deviceScale > 0.0F ? deviceScale : 1.0F;
+            minPenWidth = config.dipToPixel(minDp) / scale;
+            maxPenWidth = config.dipToPixel(maxDp) / scale;
+            // The next stroke averages from the new minimum, as it would after a pen-up.
+            prevWidth = prevPrevWidth = minPenWidth;
+            // The renderer was built with the old maximum, so it is rebuilt and keeps the pen color.
+            strokeRenderer = new BrushStroke(getContext(), DrawMode.AAROUND, maxPenWidth);
+            strokeRenderer.setBrushColor(strokePaint.getColor());
+            accepted = true;
+        }
+        return accepted;
     }
 
     /**
